Warnings loaded from the database are not one-per-warning today. When a warning's Pattern matches several WARNING_PATTERN string definitions, the join returns the same warning once per match. The cached warning list then holds duplicates, and which pattern comes first is not defined. There is also no way to fetch a single warning by its Key without loading and scanning the whole table. Warning loading should return each warning exactly once, with a stable choice of pattern definition (the lowest-keyed match). It should also offer a lookup of one warning by Key that returns nothing when no such warning exists.

In mode 1 the constructor stores one SQL string in warningQuery. It selects every column of SightWarning plus six aliased columns from two LEFT JOINs against SightAppStringDefine. The first join, t2, matches on `t1.Pattern = t2.DefineValue AND t2.DefineName LIKE 'WARNING_PATTERN%'`. The second, t3, matches ButtonAction against t3.`Key`. The comment above the string already admits the weak spot: a warning whose Pattern equals the DefineValue of several WARNING_PATTERN definitions comes back once per match. loadAll's default branch turns every cursor row into a RecordEntry through readWarning, so those duplicates land straight in the list. The data cache builds its result from `NotificationDao(1, database).loadAll()`, so it receives them too.

The cause is the shape of the t2 join. It is a plain equality join on a column that is not unique, so it multiplies rows. The t3 join matches on `Key`, which is probably the primary key of SightAppStringDefine, so it adds at most one row per warning. The fix therefore belongs in the pattern join.

One option is to keep the SQL as it is and collapse rows in Java. loadAll would read the Key column before calling readWarning and skip keys it has already seen. I do not like that. The query has no ORDER BY, so the first row for a given warning could carry any of the matching pattern definitions, and the surviving pattern would be arbitrary. Adding an ORDER BY to make it stable would also impose a row order on loadAll that it does not have today. That is more change than the problem needs.

Instead I let SQL choose a single definition. The t2 join becomes `t2.`Key` = (SELECT MIN(d.`Key`) ...)`, and the correlated subquery carries the same two conditions the old ON clause had: DefineValue equal to t1.Pattern, and DefineName LIKE 'WARNING_PATTERN%'. Each warning then joins at most one t2 row, the one with the lowest Key, which is deterministic. When no definition matches, the subquery yields NULL, the equality is not true, and the LEFT JOIN still keeps the warning with null Pattern columns. That preserves the behaviour the comment describes for unmatched warnings. The select list and column aliases stay identical, so readWarning needs no change. I split the long literal over several concatenated lines so the three clauses can be read separately, and I rewrite the comment so it no longer claims one row per match.

With one row per warning guaranteed, a lookup by key becomes meaningful. The new loadWarning(int key) appends ` WHERE t1.`Key` = ?` to warningQuery and passes the key through rawQuery's selection arguments, the same rawQuery call loadAll makes but with arguments instead of null. It reads at most the first row through readWarning and returns null when the cursor is empty. The cursor is closed in a finally block, as in loadAll. Appending the WHERE after the last LEFT JOIN is valid because the string ends with the t3 ON clause.

The DAO has one awkward spot that the new method must handle. warningQuery holds the SQL only in mode 1 and a converter in every other mode. loadAll simply casts and would fail with a ClassCastException in an unexpected mode. For loadWarning I check `instanceof String` first and throw IllegalStateException with a short message. A caller in news mode then learns directly that the lookup needs warning mode. I also add a WARNING_MODE constant next to NEWS_MODE and use it in the constructor's test, so the two modes are named in the same way. Its value is 1, so `NotificationDao(1, database)` behaves exactly as before, and the mode javadoc ("every other value takes the warning branch") stays true.

Take an example: warning Key 7 with Pattern "A", and definitions Key 10 (DefineName WARNING_PATTERN_X, DefineValue "A") and Key 12 (WARNING_PATTERN_Y, "A"). Today loadAll returns two RecordEntry objects for warning 7, one carrying the pair (WARNING_PATTERN_X, "A") and the other (WARNING_PATTERN_Y, "A"), in no fixed order. After the change it returns one entry for warning 7 carrying (WARNING_PATTERN_X, "A"), because 10 is the lower Key. loadWarning(7) returns that same entry.

A second example: warning Key 8 whose Pattern matches nothing and whose ButtonAction matches nothing. Before and after, loadAll yields one entry with a pattern pair of null strings and a null action pair. loadWarning(8) returns that entry, and loadWarning(99) with no such warning returns null.

Callers will notice two things. The warning list from loadAll can get shorter, because duplicates disappear, and each warning's pattern is now the lowest-keyed match rather than every match. The order of rows remains whatever SQLite produces, since I add no ORDER BY. The news branch, readNews and the news callers are untouched. The one-row guarantee still assumes `Key` is unique in SightAppStringDefine. If it were not, both the MIN subquery and the t3 join could still duplicate rows. I note that assumption in the comment rather than guard against it in Java.

Tests should seed SightWarning and SightAppStringDefine with a warning matching two pattern definitions. They should assert that loadAll returns one entry for it, with the lower-keyed definition's name and value. A warning without matches must still appear with null pattern strings and a null action pair. loadWarning should return the entry for an existing Key and null for a missing one, and on a news-mode instance it should throw IllegalStateException.

The class header comment needs a sentence about the single-row guarantee and the new lookup, so that it keeps describing what the warning mode does.

@@ -2,8 +2,10 @@
  * Reads notifications from the database in one of two shapes chosen by the constructor's mode.
  * Mode 0 loads news rows newest first, and mode 1 loads warnings joined with their pattern and
  * button-action string definitions. For mode 1 the constructor stores the join SQL in
- * warningQuery, and loadAll's warning branch runs that text. readNews and readWarning each turn
- * the cursor's current row into one model object.
+ * warningQuery, and loadAll's warning branch runs that text. Each warning yields one row, carrying
+ * its lowest-keyed matching pattern definition, and loadWarning runs the same join restricted to
+ * a single warning Key. readNews and readWarning each turn the cursor's current row into one
+ * model object.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -21,6 +23,7 @@
 
 public final class NotificationDao extends BaseDao {
     public static final int NEWS_MODE = 0;
+    public static final int WARNING_MODE = 1;
     /**
      * 0 selects news; every other value takes the warning branch of loadAll.
      */
@@ -30,11 +33,15 @@
 
     public NotificationDao(int i, SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase);
-        if (i == 1) {
+        if (i == WARNING_MODE) {
             // The LEFT JOINs keep warnings that match no definition, leaving the Pattern and
-            // Action columns null; a warning whose Pattern matches several WARNING_PATTERN
-            // definitions appears once per match.
-            this.warningQuery = "SELECT t1.*, t2.`Key` as PatternKey, t2.DefineName as PatternName, t2.DefineValue as PatternValue, t3.`Key` as ActionKey, t3.DefineName as ActionName, t3.DefineValue as ActionValue FROM SightWarning t1 LEFT JOIN SightAppStringDefine t2 ON t1.Pattern = t2.DefineValue AND t2.DefineName LIKE 'WARNING_PATTERN%' LEFT JOIN SightAppStringDefine t3 ON t1.ButtonAction = t3.`Key`";
+            // Action columns null. The pattern join takes only the lowest-keyed WARNING_PATTERN
+            // definition whose DefineValue equals Pattern, so with `Key` unique in
+            // SightAppStringDefine each warning yields exactly one row.
+            this.warningQuery = "SELECT t1.*, t2.`Key` as PatternKey, t2.DefineName as PatternName, t2.DefineValue as PatternValue, t3.`Key` as ActionKey, t3.DefineName as ActionName, t3.DefineValue as ActionValue"
+                    + " FROM SightWarning t1"
+                    + " LEFT JOIN SightAppStringDefine t2 ON t2.`Key` = (SELECT MIN(d.`Key`) FROM SightAppStringDefine d WHERE d.DefineValue = t1.Pattern AND d.DefineName LIKE 'WARNING_PATTERN%')"
+                    + " LEFT JOIN SightAppStringDefine t3 ON t1.ButtonAction = t3.`Key`";
         } else {
             this.warningQuery = new ConverterBuilder().build();
         }
@@ -99,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Returns the warning whose Key equals the given key, built like the entries of loadAll, or
+     * null when no such warning exists. Only a warning-mode instance holds the join SQL.
+     */
+    public final RecordEntry loadWarning(int key) {
+        if (!(this.warningQuery instanceof String)) {
+            throw new IllegalStateException("loadWarning needs a warning-mode NotificationDao");
+        }
+        Cursor rawQuery = this.database.rawQuery(((String) this.warningQuery) + " WHERE t1.`Key` = ?", new String[]{String.valueOf(key)});
+        try {
+            if (rawQuery.moveToNext()) {
+                return NotificationDao.readWarning(rawQuery);
+            }
+            return null;
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
